Let callers swap out stored water records safely. Today a refresh means a delete followed by a save, and each runs in its own coroutine, so the delete can land last and wipe the records that were just saved. Callers cannot wait for `deleteAll` either, because it returns nothing. We want a way to replace the whole table, and a way to replace one day, where the old rows always go before the new ones are stored and the caller gets a single completion signal. `deleteAll` should also report completion. Other existing calls keep their behaviour.

`deleteAll` launches a coroutine on `Dispatchers.IO`, calls `clear()` on the DAO inside it and returns `Unit` straight away. Its own comment admits that callers cannot tell when the clear has finished. The list version of `saveOrUpdate` also launches its own coroutine in a fresh scope, and the class comment says every write or query works this way. Nothing connects one coroutine to the next, so the order of two calls in the caller's code does not fix the order in which they reach the DAO.

That matters for a refresh. Suppose the table holds records A and B, and a caller runs `deleteAll()` and then `saveOrUpdate(listOf(C))`. If the clear runs first, the table ends with C. If the save runs first, the clear then removes A, B and C, and the table ends empty. In both cases the `LiveData` from `saveOrUpdate` receives `Unit`, so the caller is told that the save worked even when C is already gone. With `replaceAll(listOf(C))` the clear and the save are consecutive statements in one coroutine, so if nothing else writes meanwhile, the table ends with C, and `Unit` is posted only after that save returns.

The same hazard exists for a single day. `deleteByDailyDate(1L)` followed by a save of a new record for day 1 can lose that record in the same way. A caller could avoid this by observing the `LiveData` from the delete and starting the save from the observer, but every caller would have to know about the race and nest its calls. `replaceByDailyDate` puts the day's delete and the save in one coroutine instead. Keeping it next to the whole-table version means that both kinds of refresh have a safe form.

I also considered forcing all writes through one shared queue or lock. That would order every pair of calls, but it would change the timing of all existing writes in order to solve a problem that only appears when a delete and a save belong together. Two explicit replace methods are narrower, and their names say what the caller wants. The replace methods and `saveOrUpdate` can still interleave if they are started separately, and I leave that as it is.

`deleteAll` should return a `MutableLiveData<Unit>` like the list `saveOrUpdate` does, with the value posted after `clear()` returns. A caller that ignores the result as a plain statement still compiles. One form that could break is an expression-bodied function declared to return `Unit` that forwards to `deleteAll`, so the callers should be checked for that. `MainWithDynamicTabActivity`, `WaterRecordActivity` and `WaterInfoUploadWorker` all construct this class directly, and the constructor stays the same.

The replacement is ordered but not atomic. If the delete throws, the save never runs and nothing is posted. If the save throws, the old rows are already gone and again nothing is posted. A concurrent query can also see the table between the two steps. A real transaction would probably belong in the DAO, so here I state the limit in the comment and do not promise more than the code gives.

Two more cases deserve a comment. `replaceAll` drops every row, including any that `getUnUploadAll` would still return, so a caller must upload pending records first or include them in the list. `replaceByDailyDate` does not check that the records belong to the given day; it deletes that day and saves whatever it receives. An empty list goes to the DAO unchanged, just as `saveOrUpdate` passes its list on today, so the result should be an empty table or an empty day.

A test can use a fake DAO that records its calls. For `replaceAll` it should pin down that `clear` comes before `saveOrUpdate` and that the observer gets its value only after both. For `replaceByDailyDate` it should check the same order and that the date is passed through. One more case should make the delete throw and assert that no save follows, and another should check that `deleteAll` posts `Unit` once the clear is done.

@@ -3,6 +3,8 @@
  * of blocking calls. Each write or query starts a coroutine in a new scope on Dispatchers.IO and
  * runs the DAO call there. It then posts the result with postValue. Each method returns its
  * still-empty LiveData at once, and callers observe it to learn when the work is done.
+ * These coroutines are independent, so two calls made in a row may reach the DAO in either order.
+ * The replace methods run their delete and their save in one coroutine, always in that order.
  * getUnUploadAll is the only call that stays synchronous and returns the list directly.
  */
 package com.peltevo.joiisports.data.Users.datasource
@@ -33,6 +35,10 @@
         return live
     }
 
+    /**
+     * A delete started just before this call may still run after the save. Use [replaceAll] or
+     * [replaceByDailyDate] when the records take the place of stored ones.
+     */
     fun saveOrUpdate(records: List<UserWater>): MutableLiveData<Unit> {
         val live = MutableLiveData<Unit>()
         CoroutineScope(Dispatchers.IO).launch {
@@ -43,18 +49,49 @@
     }
 
     /**
-     * This returns nothing, so callers cannot tell when the clear has finished.
+     * The posted Unit signals that the clear has finished.
      */
-    fun deleteAll() {
+    fun deleteAll(): MutableLiveData<Unit> {
+        val live = MutableLiveData<Unit>()
         CoroutineScope(Dispatchers.IO).launch {
             daoProvider.userWaterDao.clear()
+            live.postValue(Unit)
         }
+        return live
+    }
+
+    /**
+     * Clears the table, then saves the given records. Rows that are not uploaded yet are dropped
+     * too. The two steps are ordered but not atomic: if the save throws, the old rows are gone.
+     */
+    fun replaceAll(records: List<UserWater>): MutableLiveData<Unit> {
+        val live = MutableLiveData<Unit>()
+        CoroutineScope(Dispatchers.IO).launch {
+            daoProvider.userWaterDao.clear()
+            daoProvider.userWaterDao.saveOrUpdate(records)
+            live.postValue(Unit)
+        }
+        return live
     }
 
     fun deleteByDailyDate(dailyDate: Long): MutableLiveData<Unit> {
         val live = MutableLiveData<Unit>()
         CoroutineScope(Dispatchers.IO).launch {
             daoProvider.userWaterDao.deleteByDailyDate(dailyDate)
+            live.postValue(Unit)
+        }
+        return live
+    }
+
+    /**
+     * Like [replaceAll], but deletes only the given day first. The records are saved as they are,
+     * without a check that they belong to that day.
+     */
+    fun replaceByDailyDate(dailyDate: Long, records: List<UserWater>): MutableLiveData<Unit> {
+        val live = MutableLiveData<Unit>()
+        CoroutineScope(Dispatchers.IO).launch {
+            daoProvider.userWaterDao.deleteByDailyDate(dailyDate)
+            daoProvider.userWaterDao.saveOrUpdate(records)
             live.postValue(Unit)
         }
         return live
